When a flight row has no pilot id and cannot be matched to one crew member, the ownership lookup answers only with null, and the logbook check answers only with false. A missing aircraft link, a blank captain, an unmatched captain and several possible owners therefore all look the same, and the row simply appears in nobody's logbook. Make it possible to learn why such a row has no owner, with a short readable explanation the app can show, so that the user knows what to correct. Which rows belong to whom must not change.

The ownership rules already know why they give up, but they discard that knowledge. `resolveTrainingLogbookOwner` returns null for an empty `searchPool`, for a blank captain, for a captain that `resolveHolderFromCaptain` cannot match, and for a remainder that is not exactly one person. `resolveFlightCrewMemberId` ends with `linked.singleOrNull()?.let { memberKey(it) }`, which gives null both for no candidates and for several. `belongsToCrewMember` reduces this further to false, and has two early `return false` lines of its own.

This matters because the workspace code filters flights through `belongsToCrewMember` for one member at a time. A row that fails for every member drops out of every logbook, and false is also the normal answer for a row that belongs to a colleague. A caller therefore cannot distinguish "someone else's flight" from "nobody's flight", let alone explain the second case. The user could repair most of these rows by linking a crew member, filling in the captain or setting the pilot, but needs to know which.

So I want the decision to carry its outcome. I add a small sealed class, `FlightOwner`, with `Assigned` holding the owner key and `Unassigned` holding an `UnassignedReason`. The reason is an enum with a `message`, so a caller can branch on the constant and show the sentence. I nest both types in `PilotFlightLog`, because they have no meaning outside these rules and nesting avoids a name clash elsewhere in the package.

Throwing an exception would be wrong here. A row without a clear owner is ordinary data, and the callers use `belongsToCrewMember` as a filter predicate, so one incomplete row would break the whole list. Logging at each null would not help either, since the person who can fix the row never sees the log. I also reject a separate function that works out the reason after a null, because it would repeat every condition and could drift away from the real rules.

The public signatures have to stay. `resolveFlightCrewMemberId` keeps its `String?` result and becomes a thin wrapper that takes the key out of `Assigned` and gives null otherwise. The rules themselves move to `resolveFlightOwner`, which takes the same three parameters. `resolveTrainingLogbookOwner` is private, so its return type can change directly.

`belongsToCrewMember` needs its own counterpart, because it narrows the candidates differently from the general lookup. It refuses as soon as more than one crew member is linked, without looking at the captain at all. If I offered only `resolveFlightOwner`, a row could come back as assigned there through a captain match and still be missing from that person's logbook. `resolveLogbookOwner` therefore holds this narrowing, including the fallback to a lone account holder, and `belongsToCrewMember` only compares the resulting key with `memberIds`. The explanation and the filter then cannot disagree about whether a row has an owner.

Take a row with a blank `pilotId` and captain "Smith", on an aircraft linked to two crew members whose keys are "p1" and "p2", neither of whom matches that name. On the non-training path the present lookup finds no captain match, `singleOrNull` on two people is null, and the caller receives null. With the new lines `resolveFlightCrewMemberId` still gives null, while `resolveFlightOwner` gives `Unassigned(CAPTAIN_NOT_MATCHED)`. With a blank captain instead, the reason is `CAPTAIN_MISSING`. For the logbook question, `belongsToCrewMember` is false for both "p1" and "p2" before and after, and `resolveLogbookOwner` says `SEVERAL_LINKED_CREW` whatever the captain is, because that is the condition that really stops it.

On the training path, take three candidates "p1", "p2" and "p3" with a captain that matches "p1". Two people remain once the instructor is set aside, so the current result is null. The new result is `Unassigned(TRAINEE_UNCLEAR)`. With only "p1" and "p2" the remainder is "p2", and both versions name "p2". The wording of that message needs some care: if two entries in the pool share one member key, the remainder can also be empty. The text therefore says that the crew do not leave exactly one trainee, and does not claim that several are left.

Similar care applies to `CAPTAIN_NOT_MATCHED`. The name matching lives in `PilotNameMatch`, which probably returns null for an ambiguous name as well as for an unknown one, though that still has to be checked. I word the message so that the captain's name does not identify one of the linked crew, which holds in either case. Splitting the two would require a richer answer from the matcher, and that is a separate concern.

An explicit `pilotId` keeps its priority everywhere. It is trimmed and returned as `Assigned` without a check against `crew`, so an id that no crew member holds still counts as assigned. It is tempting to report that as a reason too, but today `belongsToCrewMember` accepts a row when the id is among `memberIds`, and that set is built from the requested id as well as from the crew. Refusing ids absent from `crew` could change that answer, so I leave the rule alone and state it in the KDoc of both new functions.

An aircraft with no linked crew gets `NO_LINKED_CREW` from both functions. In `resolveLogbookOwner` this is reached only when there is no lone account holder to fall back on, either because several qualify or because the crew list is empty. The same message suits both cases, since nobody is linked to the aircraft in either of them. A lone account holder still receives the row, because the list then has exactly one entry.

The order of the checks also decides which reason is reported. In the general lookup I test for an empty `linked` list before the blank captain, because filling in the captain achieves nothing while there is no one to match it against. The training path already tests the empty pool first, so both paths give the same advice for the same missing link. The comments that speak of an empty pool giving null, and the header's account of where the narrowing takes place, have to be corrected along with the code.

Tests should pin down each reason through `resolveFlightOwner`: no linked crew, a blank captain with two candidates, an unmatched captain, and three training candidates with a matched captain. For `resolveLogbookOwner` I would cover two linked crew even when the captain matches one of them, a lone account holder on an unlinked aircraft, and an explicit id with surrounding spaces. Alongside these, assertions that `resolveFlightCrewMemberId` is null exactly when the owner is `Unassigned`, and that `belongsToCrewMember` gives the same answers as before, guard the promise that no row changes hands.

@@ -2,9 +2,10 @@
  * Decides which crew member's logbook a flight row belongs to. resolveFlightCrewMemberId returns
  * an owner key. An explicit pilotId wins; otherwise the candidates are crew linked to the
  * aircraft. PUT or P2 rows go to the non-instructor, and other rows go to the captain's name match
- * or to the sole candidate. belongsToCrewMember first narrows the candidates to linked crew, or to
- * a lone account holder, and declines when there is more than one. It then compares the resolved
- * key with every id form of the requested member.
+ * or to the sole candidate. resolveFlightOwner applies the same rules and gives the reason when no
+ * one qualifies. resolveLogbookOwner first narrows the candidates to linked crew, or to a lone
+ * account holder, and declines when there is more than one. belongsToCrewMember compares the key
+ * found that way with every id form of the requested member.
  */
 package uk.velmeno.companion.data.logbook
 
@@ -16,6 +17,23 @@
  * Assigns flight rows to a single logbook holder.
  */
 object PilotFlightLog {
+    /** Why a flight row has no owner; [message] is a sentence the app can show to the user. */
+    enum class UnassignedReason(val message: String) {
+        NO_LINKED_CREW("No crew member is linked to this flight's aircraft."),
+        SEVERAL_LINKED_CREW("Several crew members are linked to the aircraft and no pilot is set."),
+        CAPTAIN_MISSING("Several crew members are linked to the aircraft and the captain is blank."),
+        CAPTAIN_NOT_MATCHED("The captain's name does not identify one of the aircraft's linked crew."),
+        TRAINEE_UNCLEAR("Apart from the captain, the linked crew do not leave exactly one trainee."),
+    }
+
+    /** Outcome of looking for the crew member who owns a flight row. */
+    sealed class FlightOwner {
+        /** [key] is the explicit pilot id, or the [memberKey] of the crew member found. */
+        data class Assigned(val key: String) : FlightOwner()
+
+        data class Unassigned(val reason: UnassignedReason) : FlightOwner()
+    }
+
     /**
      * A blank catalog id also counts as a pilot flight record.
      */
@@ -55,20 +73,22 @@
     private fun resolveTrainingLogbookOwner(
         captain: String,
         searchPool: List<PilotEntity>,
-    ): String? {
-        // An empty pool gives null, and a single candidate owns the row whatever the captain text
+    ): FlightOwner {
+        // An empty pool has no owner, and a single candidate owns the row whatever the captain text
         // says.
         when {
-            searchPool.isEmpty() -> return null
-            searchPool.size == 1 -> return memberKey(searchPool.first())
+            searchPool.isEmpty() -> return FlightOwner.Unassigned(UnassignedReason.NO_LINKED_CREW)
+            searchPool.size == 1 -> return FlightOwner.Assigned(memberKey(searchPool.first()))
         }
         val cadet = captain.trim()
-        if (cadet.isEmpty()) return null
-        // The captain's match is taken as instructor; with three candidates, two remain and
-        // singleOrNull yields null.
-        val instructor = resolveHolderFromCaptain(searchPool, cadet) ?: return null
+        if (cadet.isEmpty()) return FlightOwner.Unassigned(UnassignedReason.CAPTAIN_MISSING)
+        // The captain's match is taken as instructor; with three candidates, two remain and the
+        // trainee is unclear.
+        val instructor = resolveHolderFromCaptain(searchPool, cadet)
+            ?: return FlightOwner.Unassigned(UnassignedReason.CAPTAIN_NOT_MATCHED)
         val nonInstructors = searchPool.filter { memberKey(it) != memberKey(instructor) }
-        return nonInstructors.singleOrNull()?.let { memberKey(it) }
+        return nonInstructors.singleOrNull()?.let { FlightOwner.Assigned(memberKey(it)) }
+            ?: FlightOwner.Unassigned(UnassignedReason.TRAINEE_UNCLEAR)
     }
 
     fun resolveFlightCrewMemberId(
@@ -76,9 +96,22 @@
         crew: List<PilotEntity>,
         holdersOnAircraft: List<PilotEntity>,
     ): String? {
+        val owner = resolveFlightOwner(flight, crew, holdersOnAircraft)
+        return (owner as? FlightOwner.Assigned)?.key
+    }
+
+    /**
+     * Same rules as [resolveFlightCrewMemberId], but gives the reason when no crew member owns the
+     * row. An explicit pilot id counts as assigned even if no one in [crew] has it.
+     */
+    fun resolveFlightOwner(
+        flight: FlightEntity,
+        crew: List<PilotEntity>,
+        holdersOnAircraft: List<PilotEntity>,
+    ): FlightOwner {
         val explicitId = flight.pilotId.trim()
         // An explicit pilot id is returned without any name matching.
-        if (explicitId.isNotEmpty()) return explicitId
+        if (explicitId.isNotEmpty()) return FlightOwner.Assigned(explicitId)
 
         val captain = flight.captain.trim()
         // When the caller passes no holders, crew linked to the flight's aircraft is searched
@@ -90,12 +123,20 @@
         }
 
         if (captain.isNotEmpty()) {
-            resolveHolderFromCaptain(linked, captain)?.let { return memberKey(it) }
+            resolveHolderFromCaptain(linked, captain)?.let {
+                return FlightOwner.Assigned(memberKey(it))
+            }
         }
 
         // Reached when the captain is empty or matches no one: only a sole linked member is
         // assigned.
-        return linked.singleOrNull()?.let { memberKey(it) }
+        linked.singleOrNull()?.let { return FlightOwner.Assigned(memberKey(it)) }
+        val reason = when {
+            linked.isEmpty() -> UnassignedReason.NO_LINKED_CREW
+            captain.isEmpty() -> UnassignedReason.CAPTAIN_MISSING
+            else -> UnassignedReason.CAPTAIN_NOT_MATCHED
+        }
+        return FlightOwner.Unassigned(reason)
     }
 
     fun belongsToCrewMember(
@@ -105,9 +146,18 @@
         @Suppress("UNUSED_PARAMETER") aircraft: List<AircraftEntity>,
     ): Boolean {
         val memberIds = memberIdsFor(crewMemberId, crew)
+        val owner = resolveLogbookOwner(flight, crew)
+        return owner is FlightOwner.Assigned && owner.key in memberIds
+    }
+
+    /**
+     * The owner [belongsToCrewMember] compares against, or the reason the row is in no logbook.
+     * An explicit pilot id counts as assigned even if no one in [crew] has it.
+     */
+    fun resolveLogbookOwner(flight: FlightEntity, crew: List<PilotEntity>): FlightOwner {
         val explicitId = flight.pilotId.trim()
         if (explicitId.isNotEmpty()) {
-            return explicitId in memberIds
+            return FlightOwner.Assigned(explicitId)
         }
 
         // With no crew linked to the aircraft, a lone account holder becomes the only candidate;
@@ -116,14 +166,14 @@
             accountHolderCrew(crew).singleOrNull()?.let { listOf(it) } ?: emptyList()
         }
 
-        if (linked.size > 1) return false // multi-pilot type — cannot assign safely
+        // multi-pilot type — cannot assign safely
+        if (linked.size > 1) return FlightOwner.Unassigned(UnassignedReason.SEVERAL_LINKED_CREW)
 
-        if (linked.isEmpty()) return false
+        if (linked.isEmpty()) return FlightOwner.Unassigned(UnassignedReason.NO_LINKED_CREW)
 
         // With exactly one candidate here, the result is always that member's key, whatever the
         // captain text says.
-        val resolved = resolveFlightCrewMemberId(flight, crew, linked)
-        return resolved != null && resolved in memberIds
+        return resolveFlightOwner(flight, crew, linked)
     }
 
     /**
